A column-head link carries a user, a column and a sort number, but the entity gives no help in treating a column's heads as an ordered list. The sort number may be null, so callers must sort by hand and guard against nulls. Giving a new head a number means scanning the existing rows. Checking whether a row belongs to a given user or column means reaching into the lazy links in every caller. The entity should offer these itself: an ordering that puts unnumbered heads last, a proposed next number, a one-step way to build a link, and id-based ownership checks.

The entity maps one row of BASE_INFO_COLUMN_HEADER: a uuid string key, a lazy optional link to a User through COLUMN_HEADER, a lazy optional link to a BaseInfoColumn through COLUMN_ID, and a nullable Integer serialno. Its only behaviour is plain accessors and a toString. The comment on getSerialno already says that nothing here keeps the number unique within a column. Nothing helps sort by it either. The class does not implement Comparable, so a list of heads cannot be sorted without writing a comparator. A hand-written one that calls getSerialno().compareTo(...) throws a NullPointerException on the first unnumbered row.

Adding a head to a column runs into the same gap. Today the form command builds the entity with the no-arg constructor and then sets the user, the column and the number one at a time. If the number is not typed in, something has to look at the column's other heads and pick the next value. That logic belongs next to the field it computes, not spread across services.

Deciding whether a row belongs to a particular user or column has the same shape. The command already does it step by step: it checks getColumnHeader() for null and then reads getUserId(), and it does the same for the column and getColumnId(). Every caller that filters heads repeats that null-guarded chain.

My plan adds four things, all driven by the sort number and the two links. The first is a public static comparator constant that orders heads by serialno ascending and puts null numbers after every numbered one. Two nulls compare as equal. The second is a static method that takes the column's existing heads and returns the highest serialno plus one, with 1 as the floor. The third is a constructor that takes the column, the user and the number and leaves the key null, so the uuid generator still fills it on save. The fourth is a pair of instance methods, isHeadedBy(String) and belongsToColumn(String), that compare the given id against the linked user's or column's id. Both return false when either side is missing.

I am not making the entity Comparable. A natural ordering on an entity that uses identity equality would make compareTo return 0 for distinct rows with the same number, and sorted sets would quietly drop one of them. A named comparator says clearly what it sorts by and leaves other orderings open. An @OrderBy on the column's side would belong to another class and would only cover collections loaded through that mapping, not lists built in memory. A unique constraint on COLUMN_ID plus SERIALNO would change the schema that stored data relies on, so that stays out of scope. The proposed number is a suggestion, not a guarantee.

Mapping is the main trap. The annotations sit on the getters, so Hibernate uses property access and treats every no-argument getX or isX method as a persistent property. None of the new members may look like that. isHeadedBy and belongsToColumn each take a parameter, so they are not JavaBean accessors. The comparator is a static field and nextSerialno is a static method, and Hibernate ignores both. No @Transient is needed, and the existing column mappings are untouched.

Adding the three-argument constructor removes the implicit default one. JPA needs a no-argument constructor, and the command calls new BaseInfoColumnHeader() directly. So I add an explicit empty public constructor, and that call keeps compiling and behaves exactly as before. The new constructor assigns the fields directly, as the setters would, and does not touch columnHeaderId. The comment on getColumnHeaderId, which says new rows should leave the id null, stays true.

The links are lazy, so the membership checks must not force a load where that can be avoided. They read only the linked object's id: getUserId() on the user and getColumnId() on the column. On a Hibernate proxy the identifier getter is usually answered from the proxy without initialising it. That is probably the case here, but it depends on how User and BaseInfoColumn map their ids, which still needs checking. I call the given id's equals with the linked id as the argument, so a null linked id simply yields false. A null argument is handled before that. The user ids are probably uuid strings like the ids in this file. That is why the parameter is a String.

nextSerialno starts from a running maximum of 0. It skips null collection entries and entries whose serialno is null, and it accepts a null collection. If all existing numbers are zero or negative, it still returns 1. I keep that floor on purpose, because a fresh column should start at 1. The method does not guard against Integer.MAX_VALUE, where adding one would overflow. Sort numbers that high are not realistic for a column's list of heads, and I will only mention it in the javadoc if review asks for it.

Here is a worked example. Take three heads of one column with serialno values 3, null and 1. Today, sorting them needs custom code, and a naive compareTo on getSerialno() throws as soon as it reaches the null row. With the comparator the order is 1, 3, then the unnumbered head. nextSerialno over the same three returns 4, over an empty list or null it returns 1, and over heads numbered -2 and null it also returns 1. For membership, a row whose user has id "u1" gives isHeadedBy("u1") true and isHeadedBy("u2") false. A row with no user gives false for any argument, where today the caller's own null check has to produce that.

No existing behaviour changes. The accessors, their annotations, the toString output and the column names all stay exactly as they are. The new members are purely additive, so every current use of getColumnHeader, getSerialno, getBaseInfoColumn and their setters still compiles and returns the same values. The three-argument constructor is new, so no caller depends on it yet.

A unit test should pin down five things. First, the comparator's order on a mix of numbered and null rows, including that two nulls compare as 0 and that a null sorts after Integer.MIN_VALUE. Second, nextSerialno for a null collection, an empty one, one with null entries and null numbers, and one holding only non-positive numbers. Third, isHeadedBy and belongsToColumn when the link is null, the argument is null, and the ids match or differ. Fourth, that the new constructor leaves getColumnHeaderId() null. Fifth, a mapping smoke test that the entity still has exactly four persistent properties.

@@ -9,6 +9,9 @@
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 import com.jalrinix.module.user.domain.User;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 按序号升序排列栏目负责人，序号为空的排在最后 */
+	public static final Comparator<BaseInfoColumnHeader> SERIALNO_ORDER = new Comparator<BaseInfoColumnHeader>() {
+		@Override
+		public int compare(BaseInfoColumnHeader first, BaseInfoColumnHeader second) {
+			Integer a = first.getSerialno();
+			Integer b = second.getSerialno();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	/** 栏目负责人关联表主键 */
 	private String columnHeaderId ;
 	/** 栏目负责人 */
@@ -39,6 +58,24 @@
 	private Integer serialno ;
 	/** 栏目主键 */
 	private BaseInfoColumn baseInfoColumn ;
+	
+	/**
+	 * 供持久化框架及表单使用的无参构造方法
+	 */
+	public BaseInfoColumnHeader() {
+	}
+	
+	/**
+	 * 建立栏目与负责人的关联，主键留空以便保存时生成
+	 * @param baseInfoColumn 栏目
+	 * @param columnHeader 栏目负责人
+	 * @param serialno 序号
+	 */
+	public BaseInfoColumnHeader(BaseInfoColumn baseInfoColumn, User columnHeader, Integer serialno) {
+		this.baseInfoColumn = baseInfoColumn;
+		this.columnHeader = columnHeader;
+		this.serialno = serialno;
+	}
 	
 	/**
 	 * @return columnHeaderId
@@ -78,6 +115,16 @@
 	}
 	
 	/**
+	 * 判断该关联的负责人是否为指定用户
+	 * @param userId 用户主键
+	 * @return 负责人存在且主键相同时返回 true
+	 */
+	public boolean isHeadedBy(String userId) {
+		// Only the user's id is read, which a lazy proxy can usually answer without loading.
+		return userId != null && getColumnHeader() != null && userId.equals(getColumnHeader().getUserId());
+	}
+	
+	/**
 	 * @return serialno
 	 */
 	@Column(name="SERIALNO")
@@ -91,6 +138,23 @@
 	 */
 	public void setSerialno(Integer serialno) {
 		this.serialno = serialno;
+	}
+	
+	/**
+	 * 根据同一栏目已有的负责人计算下一个序号
+	 * @param headers 同一栏目已有的负责人关联，可以为空
+	 * @return 已有最大序号加一，最小为 1
+	 */
+	public static Integer nextSerialno(Collection<BaseInfoColumnHeader> headers) {
+		int max = 0;
+		if (headers != null) {
+			for (BaseInfoColumnHeader header : headers) {
+				if (header != null && header.getSerialno() != null && header.getSerialno() > max) {
+					max = header.getSerialno();
+				}
+			}
+		}
+		return max + 1;
 	}
 	
 	/**
@@ -110,6 +174,16 @@
 	public void setBaseInfoColumn(BaseInfoColumn baseInfoColumn) {
 		this.baseInfoColumn = baseInfoColumn;
 	}
+	
+	/**
+	 * 判断该关联是否属于指定栏目
+	 * @param columnId 栏目主键
+	 * @return 栏目存在且主键相同时返回 true
+	 */
+	public boolean belongsToColumn(String columnId) {
+		// Only the column's id is read, which a lazy proxy can usually answer without loading.
+		return columnId != null && getBaseInfoColumn() != null && columnId.equals(getBaseInfoColumn().getColumnId());
+	}
 
 	
 	@Override
